Roadbooks only ever come back most recently updated first, so a rider with many of them must page through everything to find the long routes. Let the owner of the model ask for longest first instead. Paging must keep working, and the default order must stay the same.

The fetch limits each page to 20 rows, skips the earlier pages and always sorts by updatedAt descending. The order is fixed inside the query, so nobody holding the model can influence it. Sorting afterwards on the client would not help: a page holds at most 20 roadbooks, so that would only reorder a slice already picked by update time. The order has to go into the query itself, ahead of the paging.

I make it a switch on the model, off by default, rather than another parameter on getRoadBooks. That method overrides the contract, and changing its signature would reach beyond this class. The presenter builds the model with new RbManageModel(context, this), and that constructor keeps its shape, so the call still compiles and gets the same order as today. If the presenter holds the model through the contract type, it will probably need the concrete type to reach the switch; that still has to be checked.

Take a rider with 25 roadbooks whose longest, at distance 80, is also the one updated longest ago. Today it sits in row 25, so getRoadBooks(1) misses it and only getRoadBooks(2), which skips 20, returns it. With the switch on it is row 1 of page 1. With the switch off it stays on page 2. Roadbooks of equal distance need a second sort key, because otherwise their relative order is left to the server and a row could repeat or vanish between pages. I use updatedAt descending for that, which also matches the familiar order.

The switch is read when the query is built, so flipping it does not affect a request already under way. Pages fetched under different orders do not fit together, so the caller has to start again from page 1 after a change, and the comment on the setter should say so. A test should pin down that the default sorts by updatedAt alone, and that the switch sorts by distance first and updatedAt second. It is also worth checking that distance is stored as a number, since text would sort 9 above 80.

@@ -32,10 +32,20 @@
      * returned.
      */
     public RbManageContract.OnHttpStateListnenr listnenr;
+    private boolean longestFirst = false;
 
     public RbManageModel(Context context, RbManageContract.OnHttpStateListnenr listnenr) {
         this.context = context;
         this.listnenr = listnenr;
+    }
+
+    /**
+     * Chooses between longest first (true) and most recently updated first (false, the default).
+     * Applies to later getRoadBooks calls only. Pages fetched under different orders do not fit
+     * together, so start again from page 1 after a change.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
     }
 
     @Override
@@ -45,8 +55,14 @@
         query.limit(20);
         // Pages are 1-based with 20 rows each, so page 3 skips 40 rows and returns rows 41 to 60.
         query.skip((page - 1) * 20);
-        // Sorting by last update puts recently edited roadbooks on the first page.
-        query.orderByDescending("updatedAt");
+        if (longestFirst) {
+            // Equal distances fall back to last update, which keeps the order steady across pages.
+            query.orderByDescending("distance");
+            query.addDescendingOrder("updatedAt");
+        } else {
+            // Sorting by last update puts recently edited roadbooks on the first page.
+            query.orderByDescending("updatedAt");
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
